A failed balance-and-amount inquiry shows an alert dialog only when the response code is 05. Every other code becomes a plain error message. The 05 rule is fixed inside the failure callback, so a screen that wants another code treated as a blocking alert has no way to ask for it. The presenter should let its owner choose which failure codes get the alert dialog, and also read back or restore that choice. The default must stay 05 alone, still compared case-insensitively, so current screens behave exactly as before.

Today `showDetail` sends the inquiry and routes failures in `onFailure` through one hard-coded comparison. It calls `response.getCode().equalsIgnoreCase("05")`. When that is true it calls `showAlertDialog` with the description. Otherwise it calls `showErrorMessage` with the same description. The inline comment says the same thing: only 05 gets the dialog. Before that branch, the callback clears `loading` and hides the progress.

What is missing is any way to widen or narrow that rule. The code is a literal inside an anonymous `ApiObserver`, so a caller cannot change it. The only options are subclassing the presenter and copying the whole `showDetail` body, or editing this file each time a flow needs a different code shown as an alert. Which codes deserve a modal dialog belongs to the screen that owns the presenter, so it fits as a setting on the presenter itself.

I keep the set of alert codes as a private field of this class, a `LinkedHashSet<String>` seeded with 05 through a `DEFAULT_ALERT_CODE` constant. A set suits the job because order does not matter for matching and duplicates add nothing. A linked set still gives a stable order if someone reads the codes back. I make the field private and keep it in this class rather than reaching for anything in `DataInquiryPresenter`. The superclass's fields (`key`, `data`, `loading`, `title`, `name`) are probably shared by other presenters, and this rule only concerns this flow. A private field with the same name as something in the superclass would merely shadow it, so it cannot break anything there.

I also considered adding a constructor parameter for the codes. That would change the constructor, which other code probably calls through dependency wiring, so I leave the constructor untouched. Configuration goes through public methods instead. `setAlertCodes(String...)` replaces the whole set. `getAlertCodes()` returns an unmodifiable view. `resetAlertCodes()` restores 05 alone. Replacing the set rather than only adding to it lets a screen remove 05 if it wants, and the reset gives an easy way back to the default.

Matching moves into a private `isAlertCode(String)` helper that walks the set. It calls `code.equalsIgnoreCase(alertCode)` for each entry, in the same direction as today's call. That keeps case-insensitive matching, so "oc" matches a configured "OC" just as any casing matched 05 before. It also leaves a null response code failing the same way it does now whenever the set is non-empty. I don't want this change to quietly alter how a malformed response is handled. The only case where a null code no longer throws is an empty set, and there the loop never calls anything. The call in `onFailure` becomes `isAlertCode(response.getCode())`, and the comment above it has to say that the codes come from this setting and default to 05.

For the edge cases, calling `setAlertCodes()` with no arguments or with a null array leaves the set empty, so every failure shows `showErrorMessage`. I document that on the setter. Null entries inside the array are skipped, because a null in the set could never match and would only confuse a reader of `getAlertCodes()`. I do not trim or upper-case the stored codes. Matching already ignores case, and trimming would guess at input the server is unlikely to send.

Threading needs a thought too. `onFailure` runs on the Android main thread because the observable uses `observeOn(AndroidSchedulers.mainThread())`. Screens configure presenters on that same thread, so the plain set needs no synchronisation. A change made while a request is in flight takes effect when the failure arrives, because the set is read inside the callback. That matches how `title` and `name` are read at response time in `onSuccess`.

Take an example under the present lines. A failure with code "05" shows an alert dialog, and a failure with code "oc" shows an error message. Under the new lines with nothing configured, "05" still gives the alert dialog and "oc" still gives the error message, so existing screens see no difference. Suppose a screen instead calls `setAlertCodes("05", "OC")`. Then "oc" gives `showAlertDialog` with its description, "05" keeps the dialog, and a code like "14" still gets `showErrorMessage`. After `setAlertCodes()` with no codes, even "05" is shown as an error message, and `resetAlertCodes()` brings the dialog back for 05.

Nothing else in the flow moves. `loading` is still cleared and the progress hidden before the branch. `onSuccess`, `onConnectionError` and `handleDataResponse` are untouched, and so are the request body choice and the use of `key`. The only imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin several things with a stub view and a failing response. The default sends "05" and "05" in any casing to `showAlertDialog`, and anything else to `showErrorMessage`. A custom set routes its members to the dialog case-insensitively. An empty set routes everything to the error message. `resetAlertCodes()` restores the 05 behaviour. `getAlertCodes()` reflects the configured codes without null entries and rejects modification.

@@ -9,6 +9,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import id.co.pelsavio.brimo.contract.presenter.loan.LoanExtendedView;
 import id.co.pelsavio.brimo.contract.view.BaseView;
@@ -31,8 +35,41 @@
 
 public class PinPresenter<V extends BaseView & FormView & BrizziView> extends DataInquiryPresenter<V> implements LoanExtendedView<V> {
 
+    // Response code that gets an alert dialog when nothing else is configured.
+    private static final String DEFAULT_ALERT_CODE = "05";
+
+    // Response codes that make a failed inquiry show an alert dialog instead of an error message.
+    // Compared case-insensitively. Starts with the default code alone.
+    private final Set<String> alertCodes = new LinkedHashSet<>(Collections.singleton(DEFAULT_ALERT_CODE));
+
     public PinPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi api, CategoryRepository repository, TransactionStatsRepository trackerRepo, SummaryRepository summary) {
         super(appContext, disposables, settings, api, repository, trackerRepo, summary);
+    }
+
+    /**
+     * Replaces the response codes that make a failed inquiry show an alert dialog. Codes are
+     * compared case-insensitively and null entries are skipped. With no codes, every failure is
+     * shown as an error message. The default is 05 alone.
+     */
+    public void setAlertCodes(String... codes) {
+        alertCodes.clear();
+        if (codes == null)
+            return;
+        for (String code : codes) {
+            if (code != null)
+                alertCodes.add(code);
+        }
+    }
+
+    // The response codes currently shown as an alert dialog, as a read-only view.
+    public Set<String> getAlertCodes() {
+        return Collections.unmodifiableSet(alertCodes);
+    }
+
+    // Restores the default, so only 05 gets an alert dialog.
+    public void resetAlertCodes() {
+        alertCodes.clear();
+        alertCodes.add(DEFAULT_ALERT_CODE);
     }
 
     @Override
@@ -58,9 +95,10 @@
                 protected void onFailure(RestResponse response) {
                     loading = false;
                     getView().hideProgress();
-                    // Only code 05, compared case-insensitively, gets an alert dialog. Any other
-                    // code shows its description as an error message.
-                    if (response.getCode().equalsIgnoreCase("05")) {
+                    // Codes in alertCodes (05 unless configured otherwise), compared
+                    // case-insensitively, get an alert dialog. Any other code shows its
+                    // description as an error message.
+                    if (isAlertCode(response.getCode())) {
                         getView().showAlertDialog(response.getDescription());
                     } else {
                         getView().showErrorMessage(response.getDescription());
@@ -104,4 +142,13 @@
         getView().onEmptyResponse(response);
 
     }
+
+    // True when the code matches one of alertCodes, ignoring case.
+    private boolean isAlertCode(String code) {
+        for (String alertCode : alertCodes) {
+            if (code.equalsIgnoreCase(alertCode))
+                return true;
+        }
+        return false;
+    }
 }
